In the travel-time test, some steps can fail badly or not at all. The dialog title is looked up once, outside any wait, so a title laid out a moment later sends null into the click helper. The "Select" button is never waited for. The click helper also does nothing, silently, when no clickable view holds the target. Each step should wait for its view and fail at that step.

The test drives the planner one click at a time. Most steps wrap their lookup in the local waitFor, which polls until the supplier yields a view. Two steps in the travel-time test do not. The dialog title step waits only for the view showing "Depart at". It then calls getRootView().findViewById(R.id.dialogTitle) once, after the wait has returned. If the title is not in that window yet, findViewById gives null, and click dereferences it at once with isClickable. The result is a NullPointerException instead of another poll. The "Select" lookup has the same gap: find is called once, and if the button is not there yet, click gets null.

The second weakness is in click itself. It climbs while the view is not clickable and its parent is a View. When it reaches the top without finding a clickable view, it still calls performClick. On a view with no click listener that usually does nothing. The test then goes on, and the next waitFor times out with "Timed out; the screen shows …". That message points at a later step than the one that really failed. For example, if the dialog title sits in a plain layout with nothing clickable above it, the click is lost today and the failure shows up at the date picker wait. With the change, the test fails right at the click, naming the view it was given.

I considered a separate null check in click. But a null there means "not there yet", and for that the right answer is to keep polling, not to fail. So the title lookup goes inside the supplier. It finds the "Depart at" view, returns null while that view is missing, and otherwise passes the title from its root through shown. waitFor keeps going until the title exists and is visible, and when the deadline passes it throws its own timeout with the screen's texts. "Select" gets the same waitFor wrapping that "OK" already has. The comment about finding the title in the view's window stays true. I extend it to say why the lookup now belongs to the wait.

For click, I keep the original argument in a separate variable while climbing. The error can then name the view the test asked for, not the root it stopped at. The climb itself does not change: a clickable view is still clicked directly, and a label inside a clickable row still clicks the row. The only new behaviour is an AssertionError when the walk ends on a view that is still not clickable. That makes the check stricter. It loosens nothing. AssertionError matches how the file's waitFor already reports failures.

Nothing else in the tests has to change. The filter test already waits for iconClear and "Bus" with waitFor, and its final wait on the preference stays as it is. The date arithmetic and the check that the row ends with the formatted day also stay. A broken build should now fail at the exact step that cannot proceed. A working planner passes as before, because every view it shows still comes back from the same lookups.

@@ -61,8 +61,12 @@
         WelriRoActivity activity = AppHarness.launch(LINK).get();
         click(waitFor(activity, () -> shown(activity.findViewById(R.id.hintText))));
         // The title is looked up from the root of the view showing "Depart at", so it is found in
-        // that view's window.
-        click(waitFor(activity, () -> find(AppHarness.layout(activity), "Depart at")).getRootView().findViewById(R.id.dialogTitle));
+        // that view's window. The lookup is part of the wait, because the title may appear in that
+        // window after the text does.
+        click(waitFor(activity, () -> {
+            View row = find(AppHarness.layout(activity), "Depart at");
+            return row == null ? null : shown(row.getRootView().findViewById(R.id.dialogTitle));
+        }));
         Calendar day = Calendar.getInstance();
         // add rolls over month and year ends; for example, the 30th of a 30-day month becomes the
         // 2nd of the next month.
@@ -70,7 +74,7 @@
         DatePicker picker = (DatePicker) waitFor(activity, () -> shown(activity.findViewById(R.id.datePicker)));
         // Calendar.MONTH and DatePicker both count months from 0, so the value passes unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(find(AppHarness.layout(activity), "Select"));
+        click(waitFor(activity, () -> find(AppHarness.layout(activity), "Select")));
         click(waitFor(activity, () -> find(AppHarness.layout(activity), "OK")));
         // SimpleDateFormat uses the default locale, giving day, month and a two-digit day of
         // month, such as "Tue Mar 05". The planner's row must end with this text.
@@ -97,7 +101,11 @@
 
 
     private static void click(View view) {
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // A click on a view that is not clickable is lost without notice, and a later wait would
+        // then time out far from the step that failed.
+        if (!target.isClickable()) throw new AssertionError("No clickable view holds " + view);
+        target.performClick();
     }
 }
